The card photo on the new e-card screen is always read at a quarter of its size per side, whatever size it has, and the orientation recorded in the photo file is ignored. A small photo therefore becomes a blurry thumbnail, a huge one stays larger than needed, and one stored sideways is shown and uploaded sideways. Please size the photo from its real dimensions, shrinking it only when its longer side exceeds 1600 pixels, and have it upright both on screen and in the upload. An ordinary upright 4000x3000 photo should come out as it does today.

The photo enters this screen in getIntentParamers, which takes the path from the "imagePath" extra and hands it to BitmapFactory.decodeFile with inSampleSize fixed at 4. The result goes into cardBitmap, and that one bitmap serves two purposes: initViewValue shows it, and the submit handler compresses it to JPEG for the info's image bytes. Whatever goes wrong in the decode is therefore both seen by the user and sent to the server.

The first weakness is the fixed divisor. The comment beside it says a quarter per side is plenty for a card, and its own example is a 4000x3000 photo, for which that holds. Nothing checks that the photo is that large. A 640x480 picture comes out at 160x120, where a printed card number is hardly legible, and that thumbnail is what gets uploaded.

The same divisor falls short at the other end. An 8000x6000 photo decodes to 2000x1500, which at four bytes per pixel is about 12 MB of memory for a picture of a small card. The number 4 stands in for a target size, but it only hits a sensible one for photos in a middle range.

The second weakness is orientation. Many cameras store the pixels as the sensor delivers them and write an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, so a portrait shot can appear lying on its side. Bitmap.compress then writes a fresh JPEG without the tag, so whoever reads the upload later has nothing left to correct it with.

Both faults belong to the decode, so I want to mend them there and leave one correct bitmap in cardBitmap. Rotating the image view instead would fix only the display and leave the upload sideways. Copying the tag into the encoded bytes would rely on every later reader honouring it. Upright pixels work for both uses.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick the sample size. It starts at 1 and doubles while the longer side is greater than 1600 times the current value. I stay with powers of two because the decoder rounds other values down to one anyway, and a choice it silently changes would make the limit untrue.

The limit of 1600 is chosen so that the file's own example does not move. For 4000x3000, 4000 exceeds 1600 and exceeds 3200 but not 6400, so the sample size is 4 and the bitmap is 1000x750, exactly as now. Scaling precisely to 1600 would need a second resampling step and would alter that ordinary case for no clear gain, so I accept that the result often lands somewhat below the limit.

The other sizes then behave sensibly. The 640x480 photo gets a sample size of 1 and keeps all its pixels instead of shrinking to 160x120. The 8000x6000 one gets 8 and becomes 1000x750 instead of 2000x1500. A photo of exactly 1600x1200 is left whole, because the comparison is strictly greater, whereas today it drops to 400x300.

For orientation I read the tag with the platform's ExifInterface and build a Matrix from it. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90: at present it yields a 1000x750 bitmap lying on its side, and afterwards it yields an upright 750x1000 one. I handle the mirrored values too, since the tag defines them and they cost only a few cases in the same switch. A missing, normal or unknown value returns the decoded bitmap untouched.

Failure must stay as mild as it is now. If the file cannot be decoded, the bounds pass leaves no positive dimensions, the sample size stays 1, the second decode returns null, and the null goes back before any turning is tried. The field's comment already promises null in that case, and submitting still skips the image. If only the tag is unreadable, ExifInterface throws an IOException. I treat that as a normal orientation, because a photo that may lie sideways is better than no photo.

Turning needs a second bitmap, so for a moment two are alive. The limit keeps that modest: at most 1600x1600 pixels each, roughly 10 MB at four bytes per pixel. The unturned one is recycled as soon as the turned one exists, guarded by an identity check because createBitmap is allowed to return its source. Nothing else holds a reference to it at that point.

The work stays synchronous, since the steps in onCreate depend on the decode finishing before the photo is shown. The additional cost is a header read and a tag read, plus a larger decode for photos that used to be over-reduced. Moving this to a background thread would raise questions about submitting before the photo is ready, which is a separate concern. Uploads of small and medium photos do grow, so it still has to be checked that the server accepts them; a 1600-pixel side is smaller than what an 8000-pixel photo already sends today.

CameraActivity starts this screen with an intent, and the extra keeps its name and meaning, so nothing there has to move. One thing to check is whether the camera side already turns the pixels while leaving an old tag in the file, because such a photo would then be turned twice. Probably it either saves the raw picture or writes a new JPEG without a tag, and both come out right. The comments that speak of a quarter size or a merely subsampled bitmap need to follow the new behaviour.

Tests should pin the sizes first: 640x480 stays whole, 1600x1200 stays whole, 4000x3000 gives 1000x750 and 8000x6000 gives 1000x750. For orientation, a small image with a distinct colour in each corner, saved once per tag value, shows whether each corner lands where it should, which also catches a mirrored case mixed up with a plain turn. Last, an untagged file should keep its layout, and an undecodable path should leave cardBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Collects a new custom e-card from the user and submits it. onCreate runs the base steps in a
  * fixed order: getIntentParamers decodes the photo whose path arrives in the "imagePath" extra
- * into cardBitmap, and initViewValue then shows it, so the decode must come first. On submit the
+ * into cardBitmap, reduced according to its real size and turned upright as its EXIF tag asks, and
+ * initViewValue then shows it, so the decode must come first. On submit the
  * card name is required. The four text fields are trimmed into a CustomEcardInfo, and if a photo
  * was decoded the bitmap is JPEG-encoded into its image bytes. addCustomEcard then runs behind a
  * loading indicator. Success broadcasts "frshEcard" and closes the screen; failure shows the error
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,7 @@
 import com.zalvonor.yopoint.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -64,9 +68,15 @@
     @BindView(R.id.addecardinfo_layout)
     LinearLayoutThatDetectsSoftKeyboard addecardLayout;
 
+    /**
+     * Longest side, in pixels, that the decoded card photo may have. Larger photos are reduced.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
     private CustomEcardBusiness customEcardBusiness = CustomEcardBusiness.shareInstance();
     /**
-     * Decoded card photo. It stays null when no path extra was given or decoding returned null,
+     * Upright card photo, no longer than MAX_PHOTO_SIDE on either side.
+     * It stays null when no path extra was given or decoding returned null,
      * and then no image is shown or uploaded.
      */
     private Bitmap cardBitmap;
@@ -92,13 +102,87 @@
     protected void getIntentParamers() {
         String imagePath = getIntent().getStringExtra("imagePath");
         if (imagePath != null) {
-            // The photo is read at a quarter of its size per side, which is plenty for a card.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inSampleSize 4, a 4000x3000 photo decodes to 1000x750, about a sixteenth of the
-            // pixels.
-            options.inSampleSize = 4;
-            cardBitmap = BitmapFactory.decodeFile(imagePath, options);
-        }
+            cardBitmap = decodeCardPhoto(imagePath);
+        }
+    }
+
+    /**
+     * Decodes the photo for both display and upload. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCardPhoto(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+        if (photo == null) {
+            return null;
+        }
+        return turnUpright(photo, readOrientation(imagePath));
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. A 4000x3000 photo
+     * gives 4 and decodes to 1000x750, while a 640x480 photo gives 1 and keeps all its pixels.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, since decodeFile leaves them as stored.
+     */
+    private Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -153,8 +237,9 @@
         info.setCarddesc(edt_remark.getText().toString().trim());
         if (cardBitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 80 is applied to the already subsampled bitmap. Without a photo no image
-            // bytes are set on the info.
+            // Quality 80 is applied to the already reduced bitmap. The new JPEG carries no
+            // orientation tag, which is fine because the pixels are upright by now. Without a
+            // photo no image bytes are set on the info.
             cardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             info.setImageByte(out.toByteArray());
         }
